The run-detection test checks a run only by its size and its first and last altitude. A run that skipped, repeated or reordered points in the middle would still pass. The cases that keep a run of eleven and that split a profile into two runs check nothing beyond the count. Each closed run should be checked against its exact altitude sequence, so that where a run starts, where it ends and what it contains are all pinned down.

The helper circles feeds an altitude profile through CircleAnalysis and returns the detected runs. For the main profile, join(ramp(1600, -2, 31), ramp(1542, 2, 15)), the test checks four things: there is one run, it has 30 points, the first is 1578 and the last is 1560. The comment spells out the expected content: 1578 down to 1540 (20 points), then the climb from 1542 to 1560 (10 points). The assertions never compare that content. A run of 30 points with the right two ends but a gap or a duplicate inside would pass. The "eleven are kept" case and the two-run case check only how many runs come back.

I want a way to compare a whole run at once. ramp and join already build expected profiles in the same shape the test feeds in, so the natural addition is a small helper, alts(Track). It reads getAlt from each of the run's points in order into a double[]. The comparison is then assertArrayEquals with a delta of 0, matching the exact altitude checks the test already makes. Adding more first/last/size checks for each case would get long and would still miss the middle. Comparing the point lists directly would need TrackPoint equality, which the test does not rely on anywhere. I keep every existing assertion and only add stronger ones beside them.

For the main profile, the expected array is join(ramp(1578, -2, 20), ramp(1542, 2, 10)). That gives 1578, 1576, … 1540, 1542, … 1560, which agrees with the existing size of 30 and both end values. For the "eleven are kept" profile, join(ramp(1600, -2, 22), new double[] { 1590 }), the descent runs 1600 to 1558. By the same start rule as the main case, the run opens at 1578. The comment says 1590 ends the descent at once, and the main case shows that the point passing the 20 m climb is left out. So the expected run is ramp(1578, -2, 11): 1578 down to 1558, eleven points, without 1590. Today this case asserts only a count of 1. After the change it also pins those eleven altitudes.

The two-run profile starts with ramp(1600, -2, 31) followed by ramp(1542, 2, 30). Its first 46 points are identical to the main profile, and the first run closes inside that stretch at 1562. Its first run should therefore be the same 30 points. I assert that, and I leave the second run's boundaries alone, because how the high point resets after the climb is not spelled out here.

I also leave the run that is still open at the end unchecked beyond its count. Its comment about where the run opens does not line up cleanly with the 1578 start seen elsewhere, and pinning it would mean guessing. The getCircleTracks3 test builds its points directly and checks a size, and it stays as it is.

@@ -89,6 +89,16 @@
 		return new CircleAnalysis(points(alts, null)).getCircleTracks();
 	}
 
+	/** The altitudes of a run's points, in order, for comparing whole profiles at once. */
+	private static double[] alts(Track run) {
+		List<TrackPoint> ps = run.getPoints();
+		double[] a = new double[ps.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = ps.get(i).getAlt();
+		}
+		return a;
+	}
+
 	@Test
 	public void runsStartAndEndBeyondTheThresholdAndShortOnesAreDropped() {
 		// 1600 down to 1580 is a drop of exactly 20 m, and a run needs more than that.
@@ -102,14 +112,22 @@
 		// The run holds 1578 down to 1540 (20 points) plus the climb from 1542 to 1560 (10
 		// points). The next point, 1562, is 22 m above the low point and is left out.
 		assertEquals(30, runs.get(0).getPoints().size());
+		// The whole profile, in order: nothing is skipped or repeated between the two ends.
+		assertArrayEquals(join(ramp(1578, -2, 20), ramp(1542, 2, 10)), alts(runs.get(0)), 0);
 
 		// The closing 1590 is 30 m above the low point, so it ends the descent at once.
 		assertEquals("a run of ten points is dropped", 0, circles(join(ramp(1600, -2, 21), new double[] { 1590 })).size());
-		assertEquals("eleven are kept", 1, circles(join(ramp(1600, -2, 22), new double[] { 1590 })).size());
+		List<Track> eleven = circles(join(ramp(1600, -2, 22), new double[] { 1590 }));
+		assertEquals("eleven are kept", 1, eleven.size());
+		// 1578 down to 1558; the closing 1590 ends the run and is not part of it.
+		assertArrayEquals(ramp(1578, -2, 11), alts(eleven.get(0)), 0);
 		// 1600 down to 1576 drops 24 m and is never closed by a climb.
 		assertEquals("a run still open at the end is kept", 1, circles(ramp(1600, -2, 13)).size());
 		// Down 58 m, up to 1600, down again: two runs, the same profile as the recording test.
-		assertEquals(2, circles(join(ramp(1600, -2, 31), ramp(1542, 2, 30), ramp(1598, -2, 30))).size());
+		List<Track> two = circles(join(ramp(1600, -2, 31), ramp(1542, 2, 30), ramp(1598, -2, 30)));
+		assertEquals(2, two.size());
+		// The profile begins like the single run above, so its first run is the same 30 points.
+		assertArrayEquals(join(ramp(1578, -2, 20), ramp(1542, 2, 10)), alts(two.get(0)), 0);
 	}
 
 	@Test
